A failed address save reaches the address detail screen through one of three separate callbacks: wrong mobile number, wrong address info, or out of delivery range. All three carry the same request and message. A screen that reacts to every failure in the same way, for example by showing the message, must still implement all three and repeat that handling. Let such a screen handle failed saves in one place, while it can still tell which cause occurred. Screens that treat the causes separately must keep working unchanged, and forgetting to handle failures must still be a compile error.

The contract splits a failed save by cause. View declares onUserMobileError, onAddressInfoError and onAddressOutRange, and its comment promises that exactly one of them fires for each failed save. All three have the same parameters, a SaveAddressRequest and a String message, and none has a body. The cause is therefore expressed only by which method is called, and nothing in these signatures represents it as a value.

That suits a screen that reacts differently to each cause, for instance by marking the mobile field for one and the address field for another. It is awkward for a screen that only wants to show msg and let the user try again. Such a screen has to write three overrides that do the same thing. If it wants to pass the cause on to a helper, it also has to invent its own type for it.

Take a save rejected because of the phone number, with the message "check the number". Today the view receives onUserMobileError(request, "check the number"), and only the body of that override runs. If the same request is rejected for distance with the message "too far", onAddressOutRange(request, "too far") runs instead. A screen that shows msg in both cases needs the same statement in both bodies, and in onAddressInfoError as well.

I want the cause to be a value and the three callbacks to meet in one method. The cause becomes an enum, SaveFailureCause, with USER_MOBILE, ADDRESS_INFO and OUT_OF_RANGE, one constant per existing callback. The meeting point is onSaveAddressFailure, which takes the cause followed by the same request and message that the callbacks already carry. Nothing the presenter supplies is lost on the way.

The main question is where that method belongs. Putting it on View as an abstract method would break every class that implements View today. Putting it there with an empty body, and giving the three callbacks bodies that forward to it, would compile everywhere. However, it would also let a new screen implement none of the four and silently drop failed saves. At present the compiler demands all three callbacks, and I do not want to give that up for convenience.

So I add a narrower interface, SingleFailureView, which extends View. It implements the three callbacks by forwarding each one with its own cause, and it leaves onSaveAddressFailure abstract. A screen that chooses it must write exactly one failure method, and the compiler still insists on it. A screen that stays on View sees the same abstract methods as before, so its overrides keep their meaning.

The reverse arrangement is also possible: the presenter would call one general method, whose default body picks one of the three callbacks. That would only help once the presenter implementation had been changed to call it. Forwarding from the three callbacks works with any presenter that already honours the comment on View, because such a presenter keeps calling exactly what it calls today. The new behaviour depends only on which interface the screen implements.

Presenter is declared as IPresenter<View>, and SingleFailureView is a View, so a screen of the new kind can be passed wherever a View is expected. The type argument stays as it is. With the new interface, the phone number example becomes onUserMobileError(request, "check the number") followed by onSaveAddressFailure(USER_MOBILE, request, "check the number"). The distance example ends in onSaveAddressFailure(OUT_OF_RANGE, request, "too far"). One body that shows msg now serves both.

The forwarding bodies remain overridable, which gives a useful middle ground. A screen can implement SingleFailureView and still override onUserMobileError to focus the phone field. In that case the mobile cause no longer reaches onSaveAddressFailure, unless the override forwards it itself, while the other two causes still do. I state this in the interface comment, because somebody could otherwise expect the shared method to see every failure regardless.

The comments need to lead readers to the new option. The comment on View should mention the enum and the narrower interface, and each failure callback should point to its own constant, so that the pairing can be read from either side. The comment on onSubmitAddress describes only the request parameter today. It is the natural place to say that the outcome is either onSaveAddressSuccess or one of the failure callbacks, and where failures arrive for a SingleFailureView.

One point still has to be checked if a Java class ever implements the new interface. Depending on the compiler settings for interface methods, Java may not inherit the Kotlin bodies and would then have to write the three forwards by hand. The screens are probably Kotlin, as this contract is, so I accept that. View itself gains no member, which means that an implementer in either language is unaffected.

A test should use a small fake that implements SingleFailureView and records the arguments of onSaveAddressFailure. Calling each of the three callbacks once should give exactly one record each, with the matching cause, the same request instance and the same message. Swapped constants are the likeliest mistake here, because the three forwards have identical shapes and the compiler would accept any pairing. A second fake that overrides onUserMobileError should show that the mobile cause stays out of the shared method, while ADDRESS_INFO and OUT_OF_RANGE still arrive there.

@@ -19,6 +19,9 @@
     /**
      * A failed save is reported through exactly one of three callbacks, by cause: mobile, address
      * info or out of range. Each callback gets back the submitted request and a message.
+     *
+     * [SaveFailureCause] names the causes. A screen that handles them all alike can implement
+     * [SingleFailureView] instead, which gathers the three callbacks into one.
      */
     interface View : IView {
 
@@ -39,6 +42,7 @@
          * 保存地址失败（用户电话号码错误）
          * @param request 保存地址的请求参数
          * @param msg 错误提示
+         * @see SaveFailureCause.USER_MOBILE
          */
         fun onUserMobileError(request: SaveAddressRequest, msg: String)
 
@@ -46,6 +50,7 @@
          * 保存地址失败（地址信息错误）
          * @param request 保存地址的请求参数
          * @param msg 错误提示
+         * @see SaveFailureCause.ADDRESS_INFO
          */
         fun onAddressInfoError(request: SaveAddressRequest, msg: String)
 
@@ -53,6 +58,7 @@
          * 保存地址失败（地址超出配送范围）
          * @param request 保存地址的请求参数
          * @param msg 错误提示
+         * @see SaveFailureCause.OUT_OF_RANGE
          */
         fun onAddressOutRange(request: SaveAddressRequest, msg: String)
 
@@ -69,6 +75,57 @@
     }
 
     /**
+     * The cause of a failed save. Each cause matches one failure callback of [View].
+     */
+    enum class SaveFailureCause {
+
+        /**
+         * 用户电话号码错误，对应 [View.onUserMobileError]
+         */
+        USER_MOBILE,
+
+        /**
+         * 地址信息错误，对应 [View.onAddressInfoError]
+         */
+        ADDRESS_INFO,
+
+        /**
+         * 地址超出配送范围，对应 [View.onAddressOutRange]
+         */
+        OUT_OF_RANGE
+
+    }
+
+    /**
+     * A View for screens that handle every failed save in one place. The three failure callbacks
+     * forward to onSaveAddressFailure with their cause. A screen may still override one of them,
+     * and that cause then no longer reaches onSaveAddressFailure by itself.
+     */
+    interface SingleFailureView : View {
+
+        /**
+         * 保存地址失败（所有原因）
+         * @param cause 失败原因
+         * @param request 保存地址的请求参数
+         * @param msg 错误提示
+         */
+        fun onSaveAddressFailure(cause: SaveFailureCause, request: SaveAddressRequest, msg: String)
+
+        override fun onUserMobileError(request: SaveAddressRequest, msg: String) {
+            onSaveAddressFailure(SaveFailureCause.USER_MOBILE, request, msg)
+        }
+
+        override fun onAddressInfoError(request: SaveAddressRequest, msg: String) {
+            onSaveAddressFailure(SaveFailureCause.ADDRESS_INFO, request, msg)
+        }
+
+        override fun onAddressOutRange(request: SaveAddressRequest, msg: String) {
+            onSaveAddressFailure(SaveFailureCause.OUT_OF_RANGE, request, msg)
+        }
+
+    }
+
+    /**
      * Results arrive through View. The contact comes via setAddressDefaultContact, and the
      * delivery option via the dialog or the card.
      */
@@ -78,6 +135,11 @@
 
         /**
          * 提交地址
+         *
+         * 成功时回调 [View.onSaveAddressSuccess]，失败时按原因回调 [View] 的其中一个失败方法。
+         * 如果页面实现的是 [SingleFailureView]，失败默认统一转到
+         * [SingleFailureView.onSaveAddressFailure]
+         *
          * @param request 创建或编辑地址实体
          */
         fun onSubmitAddress(request: SaveAddressRequest)
